When the live-room list is shown on its own, outside HomeFindFragment, it never gets past its first page. Further pages only arrive if a host calls onPageRefresh, so a user who scrolls to the bottom simply stops there.

Outside that parent, the list should fetch the next page itself when it comes to rest at its end, without sending overlapping requests, and should stop once a page comes back empty. If the first page failed and the list is still empty, dragging it should request that page again. Paging inside HomeFindFragment must stay as it is.

The fragment has two ways to ask for records. initData calls mPresenter.getData(true, storeId) once, and onPageRefresh passes its fromOther flag on, where false means the next page is requested and appended. So every page after the first depends on someone outside calling onPageRefresh. HomeFindFragment does that, handing over refreshLayout.isOnRefresh(). The storeId field suggests the fragment is also opened directly for one store, and there probably nobody makes that call.

The gap is therefore in who triggers paging, not in paging itself, since the presenter can already be asked for a next page. What is missing is a trigger owned by the list for the case without that parent. isHome() already answers whether the parent is a HomeFindFragment, so the trigger can test it when it fires and do nothing in that case. Without that test both the parent and the list would request pages, and the presenter would be asked to advance twice for one gesture.

I considered putting a refresh layout around the list, but that means a layout resource change and another widget to keep in step with the parent's. The adapter may offer load-more support of its own, but it would bring a footer and its own state, which would also appear under HomeFindFragment unless switched off. A plain RecyclerView.OnScrollListener is smaller and changes nothing visible. I react to onScrollStateChanged with SCROLL_STATE_IDLE rather than to onScrolled, because onScrolled is also called after a layout with no movement, and because a drag on a list too short to scroll still ends in the idle state. The cost is that a downward drag on such a short list also asks for the next page, which is harmless.

Two pieces of state are needed. loading is true from the moment a page is requested until showData reports, and it keeps a second scroll to the bottom from sending another request. It has to cover requests from initData and onPageRefresh as well, so all three go through one private loadPage that sets the flag and calls the presenter. noMore remembers whether the last successful page was empty. I take emptiness as the end because the page size is not known at this point; the price is one extra request after the final page that has records.

Take a standalone list with storeId "12" whose first page came back with ten records. Today, dragging to the bottom produces no call at all and the ten records are all there is. With the listener, the state becomes idle, isHome() is false, loading and noMore are false and canScrollVertically(1) is false, so getData(false, "12") goes out. If that succeeds with an empty list, noMore becomes true and the next drag to the bottom sends nothing.

The failure cases matter. When showData arrives with success false, loading is cleared but noMore keeps its value, so the next drag to the end tries again. If it was the first page that failed, the list is still empty, and asking for a next page would be wrong; passing adapter.getData().isEmpty() as the refresh flag makes that drag request page one instead. If the first page succeeds but is empty, noMore is true and dragging does nothing. A null list counts as empty when noMore is computed, so that line cannot throw.

Some things rest on the presenter and still have to be checked: that it calls showData for every failure, since otherwise loading would stay true, and that a failed next page does not leave its page counter one ahead. The second would already affect retries made through onPageRefresh, so I leave it alone here.

A test should pin down that a standalone fragment at its end makes exactly one getData(false, ...) call until showData arrives, that an empty successful page silences it, that a later successful refresh with records enables it again, and that an empty list after a failure asks with true. It should also check that under a HomeFindFragment scrolling never calls the presenter, while onPageRefresh still passes its flag and storeId through unchanged.

@@ -4,7 +4,8 @@
  * later reloads it or loads more. The presenter reports each result through showData, which either
  * replaces or extends the adapter's data. When the parent is a HomeFindFragment, showData also
  * tells it to stop its refresh indicator and passes it the load outcome, and an empty view is
- * attached the first time the list ends up empty.
+ * attached the first time the list ends up empty. Outside a HomeFindFragment the list asks for
+ * the next page itself when it comes to rest at its end, until a page comes back empty.
  */
 package com.fenvalin.redian.base.modules.find.view;
 
@@ -50,6 +51,14 @@
 
     private FoodLiveAdapter adapter;
     private View mEmptyView;
+    /**
+     * True from the moment a page is requested until showData reports its result.
+     */
+    private boolean loading;
+    /**
+     * True when the last successful page had no records, so there is nothing further to ask for.
+     */
+    private boolean noMore;
 
     @Override
     protected FoodLivePresenter createPresenter() {
@@ -74,6 +83,17 @@
 
     @Override
     protected void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A HomeFindFragment drives the paging itself, so the list stays passive there.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isHome()) return;
+                if (loading || noMore || view.canScrollVertically(1)) return;
+                // A list that is still empty here never got its first page, so that page is
+                // requested again instead of the next one.
+                loadPage(adapter.getData().isEmpty());
+            }
+        });
         // 跳转小程序
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             FoodLive.RecordsBean bean = adapter.getItem(position);
@@ -106,7 +126,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getData(true, storeId);
+        loadPage(true);
     }
 
     @Override
@@ -119,11 +139,24 @@
      * false requests the next page and appends it.
      */
     public void onPageRefresh(boolean fromOther, int pageType, int tab) {
-        mPresenter.getData(fromOther, storeId);
+        loadPage(fromOther);
+    }
+
+    /**
+     * Every request goes through here, so that the scroll listener knows when one is running.
+     */
+    private void loadPage(boolean refresh) {
+        loading = true;
+        mPresenter.getData(refresh, storeId);
     }
 
     @Override
     public void showData(boolean isRefresh, boolean success, List<FoodLive.RecordsBean> data) {
+        loading = false;
+        // A failed load says nothing about the end of the list, so noMore is left as it was.
+        if (success) {
+            noMore = data == null || data.isEmpty();
+        }
         // The parent's refresh indicator is only stopped on refresh calls, and only when this
         // fragment sits inside a HomeFindFragment.
         if (isRefresh && isHome()) {
